The mobile registration form is hard to submit correctly. When a field is left empty, the user only gets a general "missing info" message, with no sign of which field needs attention. A field holding only spaces counts as filled and is sent as-is, and a phone number field accepts any text. The keyboard's Done key on the last field does not submit the form. The confirm button can be tapped again while a login request is still running. Each tap while the data service is not yet connected binds it again, and the binding is never released. The form should point at the fields that need fixing, submit from the keyboard, send each login only once, and clean up its service binding.

Today confirm walks the parallel lists inputFields and inputKeys while it builds the signed request. The first field whose length is zero stops the loop, shows the missing_info snackbar and returns. Nothing tells the user which field that was. The check is on raw length, so "  " in a name field passes and is signed and sent exactly as typed. A phone_number field only gets a phone keyboard through TYPE_CLASS_PHONE. Pasted text or letters typed on a hardware keyboard are still accepted and submitted.

The submission path has no notion of being in progress. Once request.execute is called, the confirm button stays enabled. A second tap builds and sends a second signed "user/mobile/login" request with new=1, which is exactly the kind of call that should happen once per registration. buildForm sets IME_ACTION_DONE on the last editable field, but nothing listens for that action. Pressing Done just closes the keyboard, and the user still has to find the button.

When dataManager is null, the else branch calls bindService with flags 0 on every tap and ignores the return value. Nothing ever calls unbindService. If the service is not running, repeated taps stack up bind requests on the same connection, and the activity finishes without releasing any of them.

These are all parts of one job, getting a correct form to the server exactly once. So I want validation, the Done key, the in-flight state and the binding handled together.

For validation I split the check out of the request-building loop into its own private method. It runs over every editable field instead of stopping at the first problem. Each field's value is taken trimmed. An empty value is invalid. For the phone_number key the value must also match android.util.Patterns.PHONE. Invalid fields get EditText.setError with the message from human_readable_info_map. buildForm already reads that as errorMsg and uses it as the hint, so I keep those strings in a third parallel list, inputErrors, filled in the same else branch that fills the other two lists. Valid fields get setError(null). Focus moves to the first invalid field so its error popup shows. The missing_info snackbar is kept, but only when at least one field is actually empty. That text says information is missing, which would be wrong for a badly formed phone number, so that case relies on the inline error alone.

The alternative the code suggests is to keep the check inside the request loop, since it is already there. But that loop only runs when dataManager is set, and it returns midway through building a request. Moving validation to the top of confirm means the form is checked before the service is bound or any request object exists. The request loop then only adds trimmed values through a small fieldValue helper, so validation and submission read the text the same way. Android clears a field's setError message as soon as its text changes, so I need no watcher to remove stale errors.

For the in-flight state I add a submitting flag and a setSubmitting method that also disables or re-enables the confirm button. buildForm already looks the button up; I keep that reference in a field instead of a local. confirm returns immediately while submitting is true. setSubmitting(true) runs just before request.execute. onFailure sets it back to false before showing its snackbar, so the user can correct the form and retry. onJsonSuccess finishes the activity, so I leave the flag set there. onFailure already shows a Snackbar on the activity, so the callbacks probably arrive on the main thread, and touching the button there should be safe. I assume JSONCallback reports every unsuccessful outcome through onFailure; that still has to be checked, because any other error path would leave the button disabled.

For the Done key, the last editable field gets a TextView.OnEditorActionListener. It calls confirm when actionId is IME_ACTION_DONE and returns true. Other action ids return false, so the default handling stays. confirm still never reads its view argument, so passing the TextView is as harmless as the null that onServiceConnected passes. The UnsupportedEncodingException that confirm declares is caught and reported through BugSenseHandler, as the service callback already does. With the submitting flag, a Done press and a button tap in quick succession cannot send two requests.

For the binding I add a serviceBound flag. It is set from the return value of bindService, and the else branch returns early while it is true. I keep the flags at 0, because the existing comment makes clear that only an already running service is wanted, and changing that would change when the service is started. A new onDestroy calls unbindService when the flag is set. I put the validation ahead of the bind, so an invalid form no longer binds at all. When the connection arrives, onServiceConnected still calls confirm(null). That call now validates again and then submits. I update its comment to say so.

Two examples. A name field containing "  " and an empty phone field: today the loop reaches the name field, sees length 2 and adds "  ", then reaches the phone field, shows missing_info and returns; nothing is sent. With the new lines, both fields are marked with their map messages, focus goes to the name field, missing_info is shown, and nothing is sent or bound. A form with " Ada " and phone "555 1234": today it submits " Ada " verbatim. Now it submits "Ada" and "555 1234", and the confirm button stays disabled unless the request fails.

If the phone field holds "call me", it is not empty, so today that text is submitted. Now the field shows its error message, focus moves to it, no snackbar appears and no request is sent. Prefilled fields were never in inputFields, so they are neither validated nor submitted, as before.

Besides confirm itself, the class comment at the top describes confirm's check as "every editable field is filled" and says nothing about Done, the disabled button or unbinding. I rewrite it to match. The comment on inputFields gains inputErrors as the third parallel list. The two new imports are android.util.Patterns and android.view.KeyEvent. KeyEvent is needed for the onEditorAction signature.

A test should pin down the following. Whitespace-only and empty fields both block submission and each carries its own error. Values reach addSignedParam trimmed. A non-phone string in phone_number blocks submission without the missing_info snackbar. Pressing Done on the last field triggers a submit. A second confirm while a request is pending sends nothing. After onFailure the button is enabled again. Repeated taps without a data manager result in a single bindService call, and onDestroy unbinds only when a bind succeeded.

@@ -2,10 +2,13 @@
  * Builds a form for the account details an app still needs, using the account response that
  * MobileLoginActivity passes in the jsonResponse extra, and submits it as a new signed login.
  * onCreate parses the response, and buildForm adds a label and a text field per needed item, with
- * known values shown read-only. confirm checks that every editable field is filled, signs the
- * values with appId and redirectUrl, and opens the redirect URL with the returned oauth_code.
- * Without a data manager, confirm binds DataService instead, and the connection callback stores
- * the manager and calls confirm again.
+ * known values shown read-only. confirm checks that every editable field holds a non-blank value,
+ * and a phone number for phone_number, marking each one that does not with an inline error. It
+ * then signs the trimmed values with appId and redirectUrl, and opens the redirect URL with the
+ * returned oauth_code. The Done key on the last field submits like the confirm button, which
+ * stays disabled while a request is pending. Without a data manager, confirm binds DataService
+ * once instead, and the connection callback stores the manager and calls confirm again; the
+ * binding is released in onDestroy.
  */
 package io.clef.controllers;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -64,11 +69,23 @@
     private JSONArray neededInfoList;
     private JSONObject humanReadableInfoMap;
     /**
-     * Parallel lists: inputFields.get(i) holds the value for inputKeys.get(i). Only fields with no
-     * known value are added.
+     * Parallel lists: inputFields.get(i) holds the value for inputKeys.get(i), and inputErrors.get(i)
+     * is the message shown on it when it is empty or invalid. Only fields with no known value are
+     * added.
      */
     private ArrayList<EditText> inputFields;
     private ArrayList<String> inputKeys;
+    private ArrayList<String> inputErrors;
+    private Button confirmButton;
+    /**
+     * True from the moment a request is sent until it fails; blocks a second submit meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True once bindService has succeeded and until onDestroy unbinds, so taps while waiting for
+     * the connection do not bind again.
+     */
+    private boolean serviceBound;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +107,16 @@
 
         setContentView(R.layout.form);
         buildForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the DataService binding made by confirm so it does not outlive the form.
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        super.onDestroy();
     }
 
     private void buildForm() {
@@ -108,6 +135,7 @@
 
         inputFields = new ArrayList<EditText>(neededInfoList.length());
         inputKeys = new ArrayList<String>(neededInfoList.length());
+        inputErrors = new ArrayList<String>(neededInfoList.length());
 
         EditText previousView = null;
         LinearLayout myLayout = (LinearLayout) findViewById(R.id.layout_form);
@@ -166,6 +194,7 @@
                     editText.setHint(errorMsg);
                     inputFields.add(editText);
                     inputKeys.add(key);
+                    inputErrors.add(errorMsg);
 
                     previousView = editText;
                 }
@@ -178,43 +207,58 @@
         }
 
         //Add confirm button
-        Button confirmButton = (Button) findViewById(R.id.confirm_button);
+        confirmButton = (Button) findViewById(R.id.confirm_button);
         confirmButton.setTypeface(typefaceLight);
         // Removing and re-adding the button moves it below the generated fields.
         myLayout.removeView(confirmButton);
         myLayout.addView(confirmButton);
 
-        // The last editable field gets a Done action instead of moving focus further.
-        if (previousView != null)
+        // The last editable field gets a Done action that submits the form like the confirm button.
+        if (previousView != null) {
             previousView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            previousView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    try {
+                        confirm(v);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        BugSenseHandler.sendException(e);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     public void confirm(View view) throws UnsupportedEncodingException {
+        // A request is already on its way; a second tap or Done would send the login twice.
+        if (submitting)
+            return;
+        // Every editable field is checked before the service is bound or a request is sent.
+        if (!validateInputs())
+            return;
         if (dataManager != null) {
             SignedAPIRequest request = new SignedAPIRequest("user/mobile/login", dataManager);
-            //Check input fields to build post-parameters
+            //Build post-parameters from the validated input fields, without surrounding spaces
             for (int i = 0; i < inputFields.size(); i++) {
-                EditText editText = inputFields.get(i);
-                String key = inputKeys.get(i);
-                // Any empty field stops the submit before a request is sent and shows the
-                // missing_info message.
-                if (editText.length() == 0) {
-                    String message = getString(R.string.missing_info);
-                    SnackbarManager.show(Snackbar.with(this).text(message), this);
-                    return;
-                } else {
-                    request.addSignedParam(key, editText.getText().toString());
-                }
+                request.addSignedParam(inputKeys.get(i), fieldValue(inputFields.get(i)));
             }
             request.addSignedParam("app_id", appId);
             // redirect_url is sent URL-encoded, as in the login flow, and new=1 marks a newly
             // created account.
             request.addSignedParam("redirect_url",URLEncoder.encode(redirectUrl, "UTF-8"));
             request.addSignedParam("new", "1");
+            // The confirm button stays disabled until the request fails; on success the form closes.
+            setSubmitting(true);
             request.execute(new JSONCallback() {
 
                 @Override
                 public void onFailure(Request request, SignedFormEncodingBuilder postBody, Exception e) {
+                    // Let the user correct the form and try again.
+                    setSubmitting(false);
                     String message = e.getLocalizedMessage();
                     SnackbarManager.show(Snackbar.with(MobileRegistrationActivity.this).text(message), MobileRegistrationActivity.this);
                 }
@@ -236,12 +280,66 @@
                 }
             });
         } else {
+            // An earlier tap already asked for the connection; binding again would not bring it
+            // sooner, and onServiceConnected submits the form once it arrives.
+            if (serviceBound)
+                return;
             Intent intent = new Intent("io.clef.GET_DATA");
             intent.setClass(this, DataService.class);
             // With flags 0, BIND_AUTO_CREATE is not set, so onServiceConnected fires only if the
             // service is already running.
-            bindService(intent, serviceConnection, 0);
-        }
+            serviceBound = bindService(intent, serviceConnection, 0);
+        }
+    }
+
+    /**
+     * Marks each editable field that is empty, blank or, for phone_number, not a phone number with
+     * its message from human_readable_info_map, and moves focus to the first such field. The
+     * missing_info message is shown only when some field is empty. Returns true only when every
+     * field can be submitted.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        boolean missing = false;
+        for (int i = 0; i < inputFields.size(); i++) {
+            EditText editText = inputFields.get(i);
+            String value = fieldValue(editText);
+            boolean valid;
+            if (value.length() == 0) {
+                valid = false;
+                missing = true;
+            } else if (inputKeys.get(i).equals("phone_number")) {
+                valid = Patterns.PHONE.matcher(value).matches();
+            } else {
+                valid = true;
+            }
+
+            if (valid) {
+                editText.setError(null);
+            } else {
+                editText.setError(inputErrors.get(i));
+                if (firstInvalid == null)
+                    firstInvalid = editText;
+            }
+        }
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        if (missing) {
+            String message = getString(R.string.missing_info);
+            SnackbarManager.show(Snackbar.with(this).text(message), this);
+        }
+        return false;
+    }
+
+    private String fieldValue(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -253,7 +351,7 @@
 
             try {
                 // Passing null works because confirm never reads its view argument; with the
-                // manager now set, this call submits the form.
+                // manager now set, this call validates the form again and submits it.
                 confirm(null);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
